When a viewer taps a recommended video, the list gives no sign of which row was chosen. The listener hears about the tap, but every row keeps looking the same, so it is easy to lose one's place or tap the same video again. Screens should be able to ask the adapter to mark the last tapped video: its poster is dimmed and its row counts as selected, until another row is tapped or marking is turned off. The mark must survive scrolling and must not make posters load again. Screens that do not ask for it keep today's look.

Today a tap on a row does exactly one thing: onClick passes the holder's current video to videoListener. The adapter keeps no record of what was tapped, and setData has nothing to consult beyond the video it receives. Once the finger is lifted, the tapped row looks like every other one. On a screen such as VideoRatingViewActivity, which fills a related-videos list through this adapter and listens for its taps, the viewer has to remember what was picked.

The activity could try to style the tapped row itself, but the callback only hands it a VideoVO, not a view. Even if it found the view, a RecyclerView reuses holders, so a row styled from outside would carry that styling to another video after scrolling. The mark therefore has to be decided wherever a holder learns which video it shows, and that is this adapter. I store the tapped video in pickedVideo, next to videoListener, and let each holder compare its own video with it.

Not every screen wants this, so marking is an option that starts off. A boolean field defaults to false, and onClick only records the video when setMarkPickedVideo(true) has been called. With it off, pickedVideo stays null, the comparison is false for any non-null video, and the row is drawn with the poster alpha it was inflated with. Existing callers that only set a listener and a list need no change and see no difference.

I remember the object rather than its position. A position goes wrong as soon as the list is replaced or reordered, and the mark would then sit on an unrelated video. Comparing by reference also assumes nothing about how VideoVO defines equality. The consequence is that if a screen hands over a new list that still holds the same object, the mark stays on it; if the list holds freshly created objects, no row is marked. I think both are right, and the comment on the setter says so. If the same object appears twice in a list, both rows are marked, which is honest, since they are the same video.

The next question is how the rows get redrawn. A plain change notification would run the complete bind again, and the comments in setData say that this hands the poster URL and the progress bar to the loader. Doing that on every tap risks a flicker for a change that has nothing to do with the image. I send a payload instead and override the three-argument onBindViewHolder: when every payload is PAYLOAD_MARK, only showMark runs. With an empty payload list, or one holding anything else, the call goes to super, so ordinary binds proceed as they do now.

I notify the whole range rather than looking up the old and new rows. A lookup by indexOf would depend on equals, and a lookup by holder position would need the position of the previously marked row to be tracked as well. Since only rows that are currently held by the RecyclerView are bound, and the partial bind sets two view properties, covering the range is cheap. changePickedVideo returns early when the picked video does not change, so tapping the marked row again triggers no notification, although the listener is still called.

For the look, I dim the poster and set the row as selected. Dimming is visible whatever style the title has in the layout, whereas bold text would vanish if the title were already bold. The selected state gives accessibility services something to announce. It also reaches the child views, so any state-dependent colours in the row layout would react; that still has to be checked in the layout. I read the poster's alpha once in the constructor and scale from it, so an unmarked row returns to exactly its inflated value instead of an assumed 1.

Take a list of videos A, B and C with marking on and posters inflated at alpha 1. Today, tapping B calls onRecomandVideoClick(B) and all three posters stay at 1. With the change, B is recorded as the picked video, then the listener receives B, and when the rows are next laid out B's poster goes to 0.4 and its row is selected. Tapping C afterwards brings B back to 1 and takes C to 0.4. With marking off, tapping B leaves all three at 1, as now.

The order inside onClick matters a little. I record the pick before calling the listener, so if the listener reacts by turning marking off, its decision wins rather than being overwritten afterwards. Turning marking off also clears pickedVideo, so turning it on again later starts without a stale mark. In setData, showMark runs after this.video is assigned, because it reads the field; that is also what resets a recycled holder that used to show the marked video.

A test should pin down the default first: without the option, a tap reaches the listener and no row becomes selected. With it on, tapping one row and then another should leave only the second selected, and rebinding the first holder to a different video should restore its poster alpha. Binding with only the mark payload should leave the title and poster content untouched, while an empty payload list should still perform the full bind. Finally, turning the option off should clear an existing mark.

@@ -29,7 +29,13 @@
 
 public class RecommandVideoAdapter extends BaseRecyclerAdapter<RecommandVideoAdapter.RecommandVideoViewHolder,VideoVO> {
     private LayoutInflater inflater = LayoutInflater.from(TayPlusApp.getContext());
+    // Sent with changes that concern only the mark, so that posters are not loaded again.
+    private static final Object PAYLOAD_MARK = new Object();
+    private static final float MARKED_POSTER_DIM = 0.4f;
     private OnRecomandVideoAdapterListener videoListener;
+    private boolean markPickedVideo;
+    // The video last tapped while marking is on, or null when no row is to be marked.
+    private VideoVO pickedVideo;
 
     public interface OnRecomandVideoAdapterListener{
         void onRecomandVideoClick(VideoVO videoVO);
@@ -41,6 +47,26 @@
 
     public void setOnRecomandVideoAdapterListener(OnRecomandVideoAdapterListener videoListener){
         this.videoListener = videoListener;
+    }
+
+    /**
+     * Turns marking of the last tapped video on or off; it is off by default. The mark belongs to
+     * the tapped VideoVO object, so it stays when a new list still holds that object. Turning
+     * marking off clears the mark.
+     */
+    public void setMarkPickedVideo(boolean markPickedVideo){
+        this.markPickedVideo = markPickedVideo;
+        if (!markPickedVideo) {
+            changePickedVideo(null);
+        }
+    }
+
+    private void changePickedVideo(VideoVO video){
+        if (pickedVideo == video) {
+            return;
+        }
+        pickedVideo = video;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK);
     }
 
     /**
@@ -59,6 +85,23 @@
         return new RecommandVideoViewHolder(view);
     }
 
+    /**
+     * Updates just the mark when nothing else about the row has changed, and binds the whole row
+     * otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecommandVideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyMark &= payload == PAYLOAD_MARK;
+        }
+        if (onlyMark) {
+            holder.showMark();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     class RecommandVideoViewHolder extends BaseViewHolder<VideoVO> implements View.OnClickListener {
         @BindView(R.id.iv_poster)
         ImageView ivPoster;
@@ -67,9 +110,11 @@
         @BindView(R.id.img_progress)
         ProgressBar imgProgress;
         private VideoVO video;
+        private final float plainPosterAlpha;
         RecommandVideoViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            plainPosterAlpha = ivPoster.getAlpha();
             // Registered once per holder, so the handler reads whichever video the holder last
             // showed, not the one it was created with.
             itemView.setOnClickListener(this);
@@ -77,7 +122,18 @@
 
         @Override
         public void onClick(View v) {
+           // Marked first, so that a listener which turns marking off has the last word.
+           if (markPickedVideo) {
+               changePickedVideo(video);
+           }
            videoListener.onRecomandVideoClick(video);
+        }
+
+        /** Dims the poster and selects the row if it shows the picked video, else undoes both. */
+        void showMark() {
+            boolean marked = video == pickedVideo;
+            itemView.setSelected(marked);
+            ivPoster.setAlpha(marked ? plainPosterAlpha * MARKED_POSTER_DIM : plainPosterAlpha);
         }
 
         @Override
@@ -85,6 +141,7 @@
             // The video must be non-null, because its title and poster are read right away.
             this.video=video;
             tvTitle.setText(video.getVideoTitle());
+            showMark();
             // The poster URL is the thumbnail base from preferences joined directly to the poster
             // path. The placeholder drawable and imgProgress are handed to the loader along with
             // the target view.
